An activity whose clock-in and clock-out fall on different days is saved as several separate entries. The span is split at the boundaries returned by the date tools, and one entry is inserted per piece. The user gets no warning of this. One press on save can quietly create a series of scheduled entries, and any that insert are kept even when a later one fails.

Before anything is inserted, the user should see how many entries the save will create and the time range of each. They can then go ahead or back out. Single-entry saves should behave exactly as they do now.

The save branch of onOptionsItemSelected validates the info tab, collects both fragments' data, and asks DateTools.getDatesBetween for the boundaries between the user's clock-in and clock-out. It then walks that list two entries at a time and inserts one row per pair through ActivityHelper.insertRow. When the list has exactly two entries, the row uses the user's own clock-in and clock-out. When it has more, every boundary comes from the list except the last clock-out, which is replaced by the user's clock-out. Nothing tells the user which of these happens. A long activity becomes several scheduled rows in one silent step. If any insert fails, the ones already written stay, and the screen only reports a failure.

What is missing is a preview and a chance to decline in the multi-row case. The single-row case needs no prompt, because it stores exactly what the user typed. So the trigger is datesBetween.size() > 2. An empty list also produces no rows. Today it reports success and closes, and I am deliberately not touching that here.

The preview has to show the same times the rows will get. Otherwise the confirmation lies. The rule for those times currently lives inline in the loop: the size() == 2 case and the i + 2 >= size() case. I pull that rule into a private helper, getEntryClockTimes(datesBetween, i), which returns the clock-in and clock-out for the pair starting at i. Both the loop and the dialog call it, so the two cannot drift apart. I keep the helper faithful to the current code. It still reads get(i) and get(i + 1) first and only then overrides. The explanatory comment with the a, b, c, d example moves with the rule into the helper's Javadoc.

For the dialog itself, the code suggests two shapes. One is to move the whole insert loop into its own method and call it from the dialog's positive button. That means re-indenting and relocating the long ContentValues call with its long list of arguments, which buys nothing. The other is to let the confirmed press run the existing save branch again with a flag saying the user already agreed. I take the second. The positive button sets splitConfirmed, calls onOptionsItemSelected with the same MenuItem, and clears the flag in a finally block. The flag is therefore true only for that one synchronous call. A later press on save asks again, including after a failed insert. A re-run that fails validation cannot leave the flag stuck on. The MenuItem parameter becomes final so the anonymous listener can capture it. That is a source-compatible change to an override.

Running the branch again also re-collects the fragment data and re-validates. While the modal dialog is up the fragments cannot change, so the second pass computes the same datesBetween and the same rows the user just saw. I prefer that to stashing the list in a field, which could go stale if the dialog ever outlived a configuration change.

In the save branch, the check sits right after datesBetween is computed and before errorNum and the loop. If size() > 2 and splitConfirmed is false, it calls confirmSplit and returns true, having consumed the menu press. Nothing is inserted, no message is shown, and the activity stays open. The negative button is just a dismiss with a null listener. Backing out is therefore equivalent to never having pressed save.

The dialog message lists each row as "clock-in - clock-out" and is built by stepping i by 2 through the list, exactly as the loop does. The count in the first line is datesBetween.size() / 2. For an even-length list, which the loop already requires, that equals the number of iterations. The project has no string resource for this text. The existing toast code carries a "!TODO - string langs" marker for untranslated text, so I use a literal with the same marker rather than invent a resource id. The title reuses R.string.title_add_aktivnost, which is the screen's own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I use the platform android.app.AlertDialog. It works with any Activity and needs no new dependency, and its Builder is already the usual pattern. It needs the imports for AlertDialog and DialogInterface.

One lifecycle detail matters. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the shown dialog in a splitDialog field and dismiss it in onDestroy when it is still showing, before super.onDestroy. The refresh broadcast there is unchanged and is still sent on every destroy.

Now a same-day example. Say getDatesBetween returns two entries, [x, y]. The size is 2, so no dialog appears. The loop runs once with i = 0, and getEntryClockTimes returns the user's own clock-in and clock-out, as the inline code does today. One row is inserted, and on success the screen closes. Behaviour is identical.

Now a two-day example. Say the list is [a, b, c, d]. Today, one press inserts (a, b) and (c, user clock-out) with no prompt. With the change, the press shows a dialog saying the activity will be saved as 2 entries, followed by the lines "a - b" and "c - user clock-out". Cancel leaves both tabs as they are and inserts nothing. OK re-enters the branch with splitConfirmed true, skips the check, and inserts the same two rows. The existing errorNum handling then either closes the screen or reports failure.

One edge differs slightly. With an odd-length list, the current loop inserts the complete pairs and then throws on get(i + 1) for the last entry. Under the new code, a list longer than two reaches the preview first, which reads the same get(i + 1) and throws before any row is inserted. The crash itself is not new, and the loop's precondition in the existing comment still stands. The empty list and the size-2 list never reach the dialog.

A test should pin down four things. A two-entry list saves immediately with the user's times. A four-entry list shows a dialog whose lines equal the rows later inserted, and inserts nothing until OK. Cancel inserts nothing and keeps the activity open. After a confirmed save that fails, the next press on save prompts again. getEntryClockTimes is easy to cover directly as well: for [a, b, c, d], i = 0 gives (a, b) and i = 2 gives (c, the user's clock-out).

@@ -7,7 +7,9 @@
  */
 package com.by.mato.rolan.aktivnosti;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,13 @@
     private DescriptionFragmentData opis = null;
     private DescriptionFragmentData getOpis() { return this.opis; }
 
+    /**
+     * True only while a save confirmed in the split dialog runs, so that call skips asking again.
+     */
+    private boolean splitConfirmed = false;
+    // The split confirmation currently shown, dismissed in onDestroy.
+    private AlertDialog splitDialog = null;
+
     @Override
     protected int getViewLayout() {
         return 0;
@@ -106,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity, so its window does not
+        // outlive it.
+        if (this.splitDialog != null && this.splitDialog.isShowing()) {
+            this.splitDialog.dismiss();
+        }
         super.onDestroy();
 
         // Sent on every destroy, whether a save succeeded, was refused or failed, and also when
@@ -114,7 +128,7 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem itemSelected) {
+    public boolean onOptionsItemSelected(final MenuItem itemSelected) {
 
         switch (itemSelected.getItemId()) {
 
@@ -135,22 +149,21 @@
                     // clock-in and entry i + 1 as its clock-out. The list must therefore have an
                     // even length, because get(i + 1) is read on every step.
                     ArrayList<String> datesBetween = DateTools.getDatesBetween(this.getInfo().getClockInTime(), this.getInfo().getClockOutTime());
+
+                    // When the span is split into more than one row, the user confirms the list
+                    // of rows first. The confirmed press runs this branch again with
+                    // splitConfirmed set, so the rows are built from freshly collected data.
+                    if (datesBetween.size() > 2 && !this.splitConfirmed) {
+                        this.confirmSplit(itemSelected, datesBetween);
+                        return true;
+                    }
+
                     int errorNum = 0,
                             i = 0;
                     while (i < datesBetween.size()) {
-                        String clockIn  = datesBetween.get(i),
-                                clockOut = datesBetween.get(i + 1);
-
-                        // With exactly one pair, the user's own clock-in and clock-out times are
-                        // used. With more pairs, only the last pair ends at the user's clock-out,
-                        // and every other boundary comes from the list. Example: for four entries
-                        // a, b, c and d, the rows are (a, b) and (c, user clock-out).
-                        if (datesBetween.size() == 2) {
-                            clockIn  = this.getInfo().getClockInTime();
-                            clockOut = this.getInfo().getClockOutTime();
-                        } else if (i + 2 >= datesBetween.size()) {
-                            clockOut = this.getInfo().getClockOutTime();
-                        }
+                        String[] clockTimes = this.getEntryClockTimes(datesBetween, i);
+                        String clockIn  = clockTimes[0],
+                                clockOut = clockTimes[1];
 
                         // An empty description is stored as null. Every row gets the same name,
                         // description and ids and differs only in its clock times.
@@ -227,6 +240,60 @@
         }
     }
 
+    /**
+     * Clock-in and clock-out of the row built from the pair that starts at entry i. With exactly
+     * one pair, the user's own clock-in and clock-out times are used. With more pairs, only the
+     * last pair ends at the user's clock-out, and every other boundary comes from the list.
+     * Example: for four entries a, b, c and d, the rows are (a, b) and (c, user clock-out).
+     */
+    private String[] getEntryClockTimes(ArrayList<String> datesBetween, int i) {
+        String clockIn  = datesBetween.get(i),
+                clockOut = datesBetween.get(i + 1);
+
+        if (datesBetween.size() == 2) {
+            clockIn  = this.getInfo().getClockInTime();
+            clockOut = this.getInfo().getClockOutTime();
+        } else if (i + 2 >= datesBetween.size()) {
+            clockOut = this.getInfo().getClockOutTime();
+        }
+
+        return new String[] {clockIn, clockOut};
+    }
+
+    /**
+     * Lists the rows a save would create and asks before inserting them. Confirming runs the save
+     * branch of onOptionsItemSelected again with splitConfirmed set for that one call; cancelling
+     * inserts nothing and leaves the screen open.
+     */
+    private void confirmSplit(final MenuItem itemSelected, ArrayList<String> datesBetween) {
+
+        //!TODO - string langs
+        StringBuilder message = new StringBuilder("This activity will be saved as ")
+                .append(datesBetween.size() / 2)
+                .append(" entries:");
+        for (int i = 0; i < datesBetween.size(); i += 2) {
+            String[] clockTimes = this.getEntryClockTimes(datesBetween, i);
+            message.append("\n").append(clockTimes[0]).append(" - ").append(clockTimes[1]);
+        }
+
+        this.splitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_add_aktivnost)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewTask.this.splitConfirmed = true;
+                        try {
+                            NewTask.this.onOptionsItemSelected(itemSelected);
+                        } finally {
+                            NewTask.this.splitConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void collectFragmentsData() {
 
         // Reads from the support fragment manager, so only attached fragments are seen. A tab
